A dispatcher built with the wrong kind of source for its kind code is accepted without complaint. The mistake only shows up later, when the action is invoked, as a bare ClassCastException. At that point it is hard to tell where the dispatcher was created, which kind it was built for, or what it expected.

Mismatches should be caught when the dispatcher is built. The message should name the kind code, the expected source type and the type actually passed. That points straight to the faulty call site rather than to whichever event later fires the action.

Today the constructor stores `source` and `kind` without looking at either. The type check happens inside `invoke`, one branch at a time. Kind 0 casts to `NetworkRequestDetailsViewModel`, kind 1 to `String`, kind 2 to `Function0`, and every other kind to `ScreenViewModel`. The header comment says this plainly: a mismatched source fails with a ClassCastException inside invoke.

That is the weakness. The dispatcher is a deferred action, so `invoke` probably runs from a click handler or some later callback, far from the place that built the object. The resulting trace points at `invoke` and the JVM's generic cast message. It says nothing about which kind was requested.

The kind-to-type mapping is fixed and fully known from the switch in `invoke`. That means the check can run eagerly. I want the constructor to ask for the expected class for the given kind and test the source with `isInstance`. On failure it should throw an IllegalArgumentException. The message names the dispatcher, the kind number, a short description of what that kind does, the expected class name and the actual class name. IllegalArgumentException fits better than keeping the ClassCastException, because the fault is a bad constructor argument.

I considered the other approach the code suggests: keep everything in `invoke` and wrap each cast in a check with a better message. That does improve the text, but the failure still fires late and away from the cause. The casts would also have to be rewritten in four branches. Validating once in the constructor fixes the timing and the message in one spot. The casts in `invoke` then become safe for any non-null source and can stay exactly as they are.

Null needs care. A null source passes every cast today, so what happens next depends on the branch. Kinds 0 and 2 hit a NullPointerException, kind 1 hands null to `TextFormat.parse`, and the default branch passes null into the view-model scope lookup. Null handling is not what this change is about. `TextFormat.parse` might even accept null. So the check applies only to a non-null source, and null behaves exactly as before.

Examples under both versions:

| Call | Today | After the change |
|---|---|---|
| `new ActionDispatcher(42, 1)` | Constructs fine; the later `invoke` throws a ClassCastException from casting Integer to String | The constructor throws IllegalArgumentException: "ActionDispatcher kind 1 (text parse) expects a source of type java.lang.String, but got java.lang.Integer" |
| `new ActionDispatcher("x", 7)` | Falls into the default branch and fails casting to `ScreenViewModel` at invoke time | Reports "kind 7 (screen load) expects a source of type screens.ScreenViewModel, but got java.lang.String" |
| Kind 2 with another `ActionDispatcher` as source | Passes, since it is a `Function0` | Still passes |
| Kind 3 with a `ScreenViewModel` subclass | Passes | Still passes, since `isInstance` accepts subtypes |

One caller-visible difference follows. Code that builds a mismatched dispatcher but never invokes it used to work silently and would now throw. Such code was already broken, so the earlier failure is the point of the change.

Two private static helpers keep the mapping readable and mirror the switch in `invoke`. The default arm must match `invoke`'s default, so any kind outside 0 to 2 maps to `ScreenViewModel`. The header comment currently describes the ClassCastException behaviour, so it has to be rewritten to describe the construction-time check and the null exemption. No new imports are needed. `NetworkRequestDetailsViewModel` is in the same package, and `Function0` and `ScreenViewModel` are already imported.

A test should pin down four things:
- Each of kinds 0, 1 and 2, plus some default kind, rejects a wrongly typed source at construction, and the message contains the kind number and both class names.
- A correctly typed source and a subtype are both accepted.
- A null source is still accepted by the constructor.
- Kind 1 with a valid string still returns the parse result from `invoke`.

@@ -3,8 +3,10 @@
  * construction, with source cast to a different type in each branch. Kind 0 rewrites the
  * NetworkRequestDetailsViewModel UI state in place, kind 1 parses a string with TextFormat, kind 2
  * forwards to another Function0, and any other kind starts a ScreenLoader coroutine for a
- * ScreenViewModel. A source whose type does not match its kind fails with a ClassCastException
- * inside invoke.
+ * ScreenViewModel. A non-null source whose type does not match its kind is rejected at
+ * construction with an IllegalArgumentException naming the kind, the expected source type and
+ * the actual source type, so the mistake surfaces where the dispatcher is built rather than when
+ * it is later invoked. A null source is not checked here.
  */
 package app.details;
 
@@ -30,6 +32,10 @@
     public final Object source;
 
     public ActionDispatcher(final Object source, final int kind) {
+        final Class<?> expectedType = expectedSourceType(kind);
+        if (source != null && !expectedType.isInstance(source)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " (" + describeKind(kind) + ") expects a source of type " + expectedType.getName() + ", but got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -68,4 +74,31 @@
             }
         }
     }
+
+    // Must stay in step with the casts in invoke: any kind outside 0..2 takes the default branch.
+    private static Class<?> expectedSourceType(final int kind) {
+        switch (kind) {
+            case 0:
+                return NetworkRequestDetailsViewModel.class;
+            case 1:
+                return String.class;
+            case 2:
+                return Function0.class;
+            default:
+                return ScreenViewModel.class;
+        }
+    }
+
+    private static String describeKind(final int kind) {
+        switch (kind) {
+            case 0:
+                return "UI state update";
+            case 1:
+                return "text parse";
+            case 2:
+                return "forwarded action";
+            default:
+                return "screen load";
+        }
+    }
 }
